The helpers that turn decimal text into a fixed number of decimals are unreliable. Larger amounts come out with wrong trailing digits: "12345.6789" at four decimals prints "12345.6787", which matters because billing balances go through them. Text such as "-", "." or "1.2.3" passes isDecimal and then crashes with NumberFormatException, although non-numeric text is meant to print as zero.

Numeric text should be formatted from the value as written, with exact halves rounded to the even digit. isDecimal should accept only real numbers, so it must reject "", a lone sign or dot, and repeated dots. The Float formatters stay as they are.

The three functions formatTwoDecimalsFromString, formatFourDecimalsFromString and formatFiveDecimalsFromString share one shape. Blank text returns a literal zero string, text that passes isDecimal is converted with toFloat and handed to the matching Float formatter, and anything else is formatted as 0f. Two separate faults sit in that chain. One is the detour through Float, and the other is that isDecimal accepts text that toFloat cannot parse.

The Float fault is the quieter one. A Float holds only about seven significant decimal digits, and these functions are asked for up to five digits after the point. For "12345.6789", toFloat yields 12345.6787109375, the nearest Float, so the four-decimal result is "12345.6787". For "1234.56789" the five-decimal result is "1234.56787". The formatter does its job correctly, but the digits are already wrong when it receives them.

This matters because of what goes through these functions. The billing history formats bill.afterBalance with four decimals and bill.options.amount with two, and the API repository rewrites beforecredit with the five-decimal variant. All of these start out as text, so there is no reason for precision to be lost on the way to the screen.

The second fault comes from the regex in isDecimal. It allows an optional sign followed by any run of digits and dots, including an empty run. "-", "." and "1.2.3" therefore all match, the conversion branch is taken, and toFloat throws NumberFormatException. The KDoc above the two-decimal function promises that text failing isDecimal is formatted as 0, and "abc" does give "0.00", so a lone "-" crashing is clearly not the intended outcome.

For the precision fault I considered replacing toFloat with toDouble. That would hide the problem for ordinary balances, but it would still go through a binary approximation, and halfway values would depend on how that approximation falls. BigDecimal takes the text exactly as written, and DecimalFormat can format a BigDecimal directly, so I can keep the same format objects and gain exact input. Its cost is negligible for a handful of labels.

For the crash I prefer to correct isDecimal rather than catch NumberFormatException in each function. Its own comment says it decides whether the text is a number, and "1.2.3" is not one. The new pattern wants either digits with an optional dot and optional further digits, or a dot followed by digits. That keeps ".5" and "5." valid, both of which BigDecimal accepts, and an optional leading sign is still allowed. Since isDecimal is public, any other caller will now get false for "", "+", "." and text with several dots. It still has to be checked that no input field depends on the empty string counting as a number.

With that in place the three functions differ only in their DecimalFormat, so they can share one private helper, formatDecimalText, that picks either BigDecimal(value) or BigDecimal.ZERO and formats it. The explicit blank check becomes unnecessary, because blank text now fails isDecimal and ends as zero, which prints the same "0.00", "0.0000" or "0.00000" as before. The public names, parameters and String results do not change. The Float overloads stay untouched, since the plan pager passes a computed Float to formatTwoDecimals and has no text to preserve.

Under the new code, "12345.6789" gives "12345.6789" at four decimals and "1234.56789" gives "1234.56789" at five. At two decimals, "1234567.89" becomes the Float 1234567.875 today and prints "1234567.88", whereas it will print "1234567.89". The inputs "-" and "1.2.3" throw today and will print "0.00" from the two-decimal function.

Exact halves also shift slightly. DecimalFormat rounds half to even by default, but today the Float error usually decides a tie before that rule can apply. "0.025" becomes a Float just above the half and prints "0.03", while the exact value prints "0.02". "0.015" goes the other way, from "0.01" to "0.02". I keep the default rounding mode, because choosing another one would be a separate decision, and the result now depends only on the digits in the text. One cosmetic difference remains: "-0" loses its minus sign, since BigDecimal has no negative zero.

A test should pin the large values at two, four and five decimals, the two halfway cases, and zero output for "", " ", "-", ".", "1.2.3" and "abc" in every variant. It should also check isDecimal directly, with "5", "-0.25", ".5" and "5." accepted and "", "+", "." and "1.2.3" rejected. A short value such as "0.5" giving "0.50" is worth including too, to show that everyday amounts keep their present form.

@@ -19,6 +19,7 @@
 import com.bribeza.R
 import app.pinyin.PinyinUtils
 import java.io.File
+import java.math.BigDecimal
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -53,13 +54,15 @@
         /**
          * 判断是否数字
          * 正负小数/整数均可
+         * 空字符串, 单独的符号或小数点, 多个小数点均不是数字
          * @param str
-         * @return
+         * @return 是数字 true, 不是数字false
          */
         fun isDecimal(str: String): Boolean {
-            // The character class allows dots anywhere and the run may be empty, so "", "+" and
-            // ".5" all match.
-            val regex = "^[-\\+]?[.\\d]*$"
+            // At least one digit is required and at most one dot is allowed, so "5", "-0.25", ".5"
+            // and "5." match, while "", "+", "." and "1.2.3" do not. Callers can therefore convert
+            // any accepted text to a number without a NumberFormatException.
+            val regex = "^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$"
             val pattern = Pattern.compile(regex)
             val isNum = pattern.matcher(str)
             return isNum.matches()
@@ -230,20 +233,40 @@
         fun formatTwoDecimals(value: Float): String = twoDecimalFormat.format(value)
 
         /**
-         * Blank input gives "0.00", and text that fails isDecimal is formatted as 0, so "abc" also
-         * gives "0.00"; the four- and five-decimal variants below follow the same rules.
-         */
-        fun formatTwoDecimalsFromString(value: String) = if (isEmpty(value)) "0.00" else (if (FormatUtils.isDecimal(value)) formatTwoDecimals(value.toFloat()) else formatTwoDecimals(0f))
+         * Formats the value exactly as written in the text, without going through Float. Blank
+         * input gives "0.00", and text that fails isDecimal is formatted as 0, so "abc", "-" and
+         * "1.2.3" also give "0.00"; the four- and five-decimal variants below follow the same
+         * rules.
+         */
+        fun formatTwoDecimalsFromString(value: String): String =
+                formatDecimalText(value, twoDecimalFormat)
 
         // 格式化为4位小数: 格式化为4位小数: 0.0000
         fun formatFourDecimals(value: Float): String = fourDecimalFormat.format(value)
 
-        fun formatFourDecimalsFromString(value: String) = if (isEmpty(value)) "0.0000" else (if (FormatUtils.isDecimal(value)) formatFourDecimals(value.toFloat()) else formatFourDecimals(0f))
+        /** Example: "12345.6789" stays "12345.6789", and blank or non-numeric text gives "0.0000". */
+        fun formatFourDecimalsFromString(value: String): String =
+                formatDecimalText(value, fourDecimalFormat)
 
         // 格式化为五位小数: 格式化为五位小数: 0.00000
         fun formatFiveDecimals(value: Float): String = fiveDecimalFormat.format(value)
 
-        fun formatFiveDecimalsFromString(value: String) = if (isEmpty(value)) "0.00000" else (if (FormatUtils.isDecimal(value)) formatFiveDecimals(value.toFloat()) else formatFiveDecimals(0f))
+        /** Example: "1234.56789" stays "1234.56789", and blank or non-numeric text gives "0.00000". */
+        fun formatFiveDecimalsFromString(value: String): String =
+                formatDecimalText(value, fiveDecimalFormat)
+
+        /**
+         * Shared by the three FromString functions above. The text is read as a BigDecimal because
+         * a Float holds only about seven significant digits: "12345.6789" would become
+         * 12345.6787109375 and print as "12345.6787" with the four-decimal format.
+         */
+        private fun formatDecimalText(value: String, format: DecimalFormat): String {
+            // isDecimal is also false for blank text, so that case is formatted as zero too.
+            val number = if (isDecimal(value)) BigDecimal(value) else BigDecimal.ZERO
+            // DecimalFormat rounds an exact half to the even digit, so "0.025" gives "0.02" and
+            // "0.015" gives "0.02" with the two-decimal format.
+            return format.format(number)
+        }
 
         /**
          * 时间戳时分秒
